The people attached to a task are not safely its own. Whatever list is passed to setPersonIds stays shared with the caller, so giving one task's people to another ties the two together, and a later change to either alters both. Taking a person off by id is also error-prone, because calling remove on the list with a plain int works by position. Each task should keep its own people once they are set, and it should be possible to attach or detach a person by id on the task itself. Reading the list, and editing a task through it, must keep working.

The trouble sits in how personIds is handed in and out. The setter stores the reference it is given, and the getter returns that same reference. The comment on the field says as much: the two share one list, so edits through either change this task. That is harmless while a list has a single owner, but nothing in the class makes sure that it has only one.

The easiest way to go wrong is to carry people from one task to another. Say task A holds [101, 204] and a caller runs b.setPersonIds(a.getPersonIds()). Under the present setter both tasks now point at one list. A following b.getPersonIds().add(305) leaves A reading [101, 204, 305] as well, though nobody touched A. If the setter takes a copy, B becomes [101, 204, 305] and A stays at [101, 204].

The second problem comes from the element type. The list is a List<Integer>, and List has both remove(int) and remove(Object). A person id held as a plain int picks the first, which works by position. With [7, 2, 9], getPersonIds().remove(2) drops 9 and leaves person 2 attached. With [101, 204], remove(204) throws IndexOutOfBoundsException. The compiler accepts both calls without complaint, so the way this class exposes its people invites the mistake.

For the sharing, I copy in the setter and leave the getter live. Copying in the getter as well would look tidier, but the field comment openly says that edits through the getter change the task, so some caller probably relies on that. A snapshot would turn such an edit into a silent no-op, and an unmodifiable view would turn it into an exception. Copying on the way in is enough to separate two tasks, because any list that passes through the setter ends up with one owner on the task side.

For the ids, I add addPersonId and removePersonId, which take the id as an int and never treat it as a position. A comment on the getter alone would warn people but still leave them boxing the id by hand to reach the right overload. With the methods in place, the getter's comment can point to the safe route. On [7, 2, 9], removePersonId(2) gives [7, 9], and on [101, 204], removePersonId(204) gives [101].

Repeated ids need a decision. Nothing here stops a payload from listing the same person twice, so removal clears every occurrence through removeAll with a singleton; otherwise a person could still be attached after being taken off. Adding someone who is already there does nothing and returns false, so the new method never creates a repeat. The setter does no such tidying: it keeps order and repeats exactly as they were passed, since changing what a caller supplies is a different matter from owning it.

Null has a meaning as well, because the field is null when the key is absent. setPersonIds(null) therefore still stores null instead of an empty list, and getPersonIds still returns null in that case. addPersonId creates the list when there is none, and removePersonId returns false and leaves the field null. Removing the last person leaves an empty list and not null, which matches what emptying the list through the getter does today. The field keeps its type and its serialized name, so the JSON key is untouched.

One consequence is visible to callers and is the point of the work: code that passes a list to the setter and then goes on filling its own reference no longer reaches the task. It has to fill the list first, or work through the getter or the new methods. Likewise, setting a task's own list back on it gives the task a fresh copy, so a reference fetched earlier is detached from then on. A fixed-size or read-only list passed in also becomes an ordinary ArrayList inside the task, so it can be edited afterwards.

Two comments would become false and have to follow. The field comment must say that the setter copies while the getter stays live. The class comment says that the accessors only get and set, which no longer holds for the people list. Since the fields can be reached directly within the package, a direct assignment to personIds still shares its list, and the class comment should say so. Whether any neighbouring class does that still has to be checked.

A test should give A's list to B, edit each in turn and confirm that the other does not move, and confirm that an edit through the getter still reaches its own task. It should pin removal on [7, 2, 9] with id 2, removal of a repeated id, a second add of the same id returning false, and all three null cases: setting null, adding to null and removing from null.

@@ -2,13 +2,16 @@
  * Holds one task definition read from JSON, with its date window, start time and length, staffing
  * need, status codes and the people attached to it. Unlike the Serializable models beside it, it
  * implements no interface, so Java serialization cannot write it as it stands. Its fields carry no
- * access modifier, so code in the same package can reach them directly and bypass the accessors,
- * which only get and set.
+ * access modifier, so code in the same package can reach them directly and bypass the accessors.
+ * Those only get and set, except for the people list: its setter copies, and a list assigned
+ * straight to the field stays shared.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSMLocalTaskData {
@@ -54,8 +57,9 @@
     @SerializedName("deptId") String deptId;
     @SerializedName("shortName") String shortName;
     /**
-     * Null when the key is absent. The getter and setter share one list reference, so edits
-     * through either change this task.
+     * Null when the key is absent. The setter stores a copy, so the list a caller passes in is
+     * not tied to this task. The getter hands out the stored list itself, so edits through it
+     * do change this task.
      */
     @SerializedName("personIds") List<Integer> personIds;
 
@@ -203,11 +207,49 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the stored list, or null when there is none. Calling remove on it with a plain int
+     * drops the entry at that position; use {@link #removePersonId(int)} to go by id.
+     */
     public List<Integer> getPersonIds() {
         return personIds;
     }
 
+    /**
+     * Stores a copy of the given ids, in the same order. Null is kept as null.
+     */
     public void setPersonIds(List<Integer> personIds) {
-        this.personIds = personIds;
+        if (personIds == null) {
+            this.personIds = null;
+        } else {
+            this.personIds = new ArrayList<Integer>(personIds);
+        }
+    }
+
+    /**
+     * Attaches a person to this task, creating the list if there is none yet.
+     *
+     * @return false if the person was already attached
+     */
+    public boolean addPersonId(int personId) {
+        if (personIds == null) {
+            personIds = new ArrayList<Integer>();
+        }
+        if (personIds.contains(personId)) {
+            return false;
+        }
+        return personIds.add(personId);
+    }
+
+    /**
+     * Detaches a person from this task by id, including any repeats of that id.
+     *
+     * @return false if the person was not attached
+     */
+    public boolean removePersonId(int personId) {
+        if (personIds == null) {
+            return false;
+        }
+        return personIds.removeAll(Collections.singleton(personId));
     }
 }
